The API client accepts a base URL only if its path already ends in a slash. Otherwise Retrofit fails with a generic error. A base URL carrying a query string or fragment is accepted, but those parts are lost when endpoint paths are resolved, so anything placed there never reaches the server and nothing warns about it.

The factory should accept a base URL without its trailing slash and treat it as if the slash were there. It should reject a base URL with a query or fragment with a clear message. Malformed values should be reported in plain terms. Base URLs that work today must keep behaving exactly as they do now.

Today createApiRetrofit hands the raw string straight to Retrofit.Builder.baseUrl. The comment above that call already records the main trap: Retrofit rejects a base URL whose path does not end with a slash. So a configuration value like a host followed by /v2 fails at startup with an IllegalArgumentException about the trailing slash. The value itself is perfectly meaningful, and the missing slash is only a formatting detail. The dependency module passes whatever baseUrl it was given, so the format burden falls on whoever writes the configuration.

The second trap is quieter. Retrofit resolves each relative endpoint path against the base URL, and URL resolution replaces the base's query and drops its fragment. Take a base of host/v2/?key=1 and an endpoint "trips". Today this is accepted, and the request goes to host/v2/trips with the key gone. Nothing fails; the parameter simply never arrives. That is worse than an exception, because it shows up later as a confusing server response rather than at configuration time.

I want a single step at the top of createApiRetrofit that turns the string into a checked, normalized HttpUrl. Retrofit's Builder already has a baseUrl overload that takes an HttpUrl, and HttpUrl lives in the okhttp3 package this file already depends on for OkHttpClient. So the only new import is HttpUrl itself. I parse with HttpUrl.parse, which returns null for anything that is not a valid http or https URL. It also strips leading and trailing ASCII whitespace on its own, so I do not need a separate trim.

Another option is to append a slash to the string before handing it to Retrofit. That is fragile. A string like "host/v2?x=1" would become "host/v2?x=1/", and string surgery knows nothing about encoding. Working on the parsed HttpUrl avoids that. I can inspect encodedQuery and encodedFragment directly, and when encodedPath does not end with a slash I can rebuild via newBuilder().addPathSegment(""). OkHttp's path handling appends an empty segment after a non-empty last segment, which renders as a trailing slash. So /v2 becomes /v2/.

A bare host parses with an encodedPath of "/". It is already slash-terminated and comes out unchanged. A base that already ends in a slash is also returned untouched.

Order of checks matters for the messages. First comes the parse failure, reported as "Base URL is not a valid http or https URL:" with the offending value. Then the query or fragment rejection, also with the value. Only then the slash normalization. Both failures remain IllegalArgumentException, the same type Retrofit throws today for an unusable base URL, so any caller that catches that type keeps working.

For a null baseUrl I add no guard. Today Retrofit throws NullPointerException for a null string. If I let HttpUrl.parse see the null, it probably throws NullPointerException too, so behaviour for null does not shift in any meaningful way. Inventing a different exception there is outside what this change is about.

Two worked examples. For a base URL whose path is /v2, the present lines throw from Retrofit's builder. The new lines produce an HttpUrl with path /v2/, and an endpoint "trips" then resolves to /v2/trips. For a base URL of host/v2/?key=1, the present lines build the Retrofit instance, and every call silently loses key=1. The new lines throw IllegalArgumentException naming the query problem before any client is built. A value already correct, such as host/v2/, maps to an identical HttpUrl, so the existing module call gets the same Retrofit it gets now.

What stays unrelated is the endpoint-path rule. An endpoint declared with a leading slash still resolves from the host root and ignores the base path. Normalization cannot change that, because it is Retrofit's resolution rule applied per endpoint. So I rewrite the comment above the builder. It should no longer claim a missing slash is rejected, and it should still warn about leading-slash endpoints. The file header comment describes how the Retrofit is assembled, so it gains a sentence that the base URL is checked and normalized before anything else is built.

Placing normalization as the very first statement in createApiRetrofit means a bad configuration fails before a Gson and an OkHttpClient are constructed for nothing. That is cheap, but it also keeps the failure clearly about the URL. The helper stays private and static like the other builders in the class. The public signature of createApiRetrofit is unchanged, so the dependency module compiles as is.

Tests should pin down four cases: a bare host stays at path "/"; a path without a trailing slash gains exactly one; a path that already has one is not doubled; and a non-http scheme or garbage string yields IllegalArgumentException with the value in the message. They should also cover a query, a fragment, or both, each rejected, and a resolved endpoint against a normalized base, to prove the slash actually changes where relative paths land.

@@ -3,6 +3,8 @@
  * units, checkpoint enums, dates and features. The OkHttp client gets timeouts and the header
  * interceptor, and ApiCallAdapter makes interface methods return bodies directly and throw
  * RepositoryException. Each call to createApiRetrofit builds a new Gson and a new OkHttpClient.
+ * Before any of that, the base URL is checked and normalized: a missing trailing slash is added,
+ * and a URL with a query or fragment, or one that is not valid http or https, is rejected.
  */
 package solutions.asoftware.data.api.retrofit;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
@@ -48,19 +51,49 @@
      * Method creates custom retrofit for api calls
      */
     public static Retrofit createApiRetrofit(String baseUrl, HeaderInterceptor headerInterceptor) {
+        HttpUrl apiBaseUrl = normalizeBaseUrl(baseUrl);
         Gson gson = gson();
         OkHttpClient client = okHttpClient(headerInterceptor);
         Converter.Factory converterFactory = converterFactory(gson);
         CallAdapter.Factory callAdapterFactory = apiCallAdapter();
 
-        // Retrofit rejects a base URL whose path does not end with a slash. Endpoint paths that
-        // start with a slash resolve from the host root, ignoring any path in baseUrl.
+        // The base URL is already normalized, so a path without a trailing slash gets one instead
+        // of being rejected. Endpoint paths that start with a slash still resolve from the host
+        // root, ignoring any path in the base URL.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(apiBaseUrl)
                 .client(client)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build();
+    }
+
+    /*
+     * Method checks the base URL and brings it to the form Retrofit expects
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not a valid http or https URL: " + baseUrl);
+        }
+
+        // Relative endpoint paths are resolved against the base URL, which replaces its query and
+        // drops its fragment, so anything placed there would silently never reach the server.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not contain a query or fragment: " + baseUrl);
+        }
+
+        // Without a trailing slash the last path segment would be replaced by every endpoint
+        // path, so an empty segment is appended to turn "/v2" into "/v2/".
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+
+        return url;
     }
 
     private static Gson gson() {
